A gift-send reply says through showRewardPopUp whether to show no reward pop-up, the generic one or the custom one. The matching payload sits in rewardPopUpContent or rewardResource. Today every caller has to know what 0, 1 and 2 mean, pick the right field and handle a missing payload itself, so a mistake can open an empty full-screen pop-up.

SendGiftResult should tell callers directly whether there is a reward pop-up to show and give the payload for the selected mode. A missing or blank payload counts as no pop-up. The three modes need readable names. The JSON mapping, the raw fields and their defaults must stay as they are.

SendGiftResult is a plain Gson record, and its file comment says that it contains no logic. For the reward pop-up this leaves a rule that exists only in comments. showRewardPopUp is an Int where 0 means nothing is shown, 1 means the generic full-screen pop-up and 2 means the custom one. rewardPopUpContent holds rich text that counts only for 1, and rewardResource holds an H5 url that counts only for 2.

The three fields are independent as far as the type is concerned. Nothing ties the flag to its payload, and both payloads are nullable with a null default. A reply with showRewardPopUp set to 1 and no rewardPopUpContent key therefore deserialises without complaint. A caller that tests only the flag then opens a full-screen pop-up with nothing in it. Whoever reads the result has to compare with a bare number, choose the field and check the payload, and the class helps with none of these steps.

I want the rule to live next to the fields it describes. Two computed properties, activeRewardPopUpContent and activeRewardResource, each return their payload only when the flag selects their mode and the string is not blank. hasRewardPopUp is true when either of them is non-null. I also name the three flag values in a companion object, so that code which still switches on showRewardPopUp can avoid literals.

An enum typed field in place of the Int would read well, but it would change the type of an existing property and alter how Gson maps the key. An unknown number from a newer server would also be lost. A single property returning whichever payload applies is shorter, yet the caller would still need the flag to know whether the string is rich text or a url. Two separate properties keep that distinction in the name.

Take a reply with showRewardPopUp 1 and rewardPopUpContent "You won". Today the caller compares the flag with 1 and reads the text. With the change, activeRewardPopUpContent gives "You won", activeRewardResource gives null and hasRewardPopUp is true. Now take showRewardPopUp 2 with rewardResource set to an empty string. Today the flag alone says that a custom pop-up is due. With the change both active properties are null and hasRewardPopUp is false, so a caller that relies on them opens nothing.

The remaining cases follow from the same two conditions. With the flag at 0, a payload that happens to be filled in is ignored. An unknown flag such as 3 also yields no pop-up, which is the safe choice for a mode this client cannot draw. If both payloads are present, only the one matching the flag is returned. The string comes back untouched, because I test for blankness but do not trim.

Serialisation is the part I have to be careful with. The new properties have only getters and no backing field, and Gson works on fields, so they are neither read from nor written to JSON. Because they stand in the class body, they also take no part in equals. The companion constants become static fields, which Gson skips by default; a builder with custom modifier exclusions could differ, and that still has to be checked. The default of showRewardPopUp becomes REWARD_POP_UP_NONE, which is still 0, and every constructor parameter keeps its default, so the no-argument constructor remains. The file comment must stop claiming that there is no logic, and the comments on the two payload fields should point to the new properties.

A test should parse small JSON replies and check the three new properties for flags 0, 1, 2 and 3, each with a filled, blank and missing payload. One case should fill both payloads and confirm that the flag picks the right one. Another should serialise a result with Gson and assert that no key for the new properties or constants appears. An empty reply should still give showRewardPopUp 0 and hasRewardPopUp false.

@@ -1,10 +1,10 @@
 /*
  * Carries the server's reply to a gift send as a plain Gson-mapped record, with each JSON key
- * fixed by its @SerializedName. It contains no logic. The fields fall into combo tracking,
- * lucky-draw and surprise-box results, pop-up and broadcast display choices, and the winner data
- * for the top-gift slot. Callers read it after the send completes and choose what to show from the
- * flag fields. For example, showRewardPopUp decides whether rewardPopUpContent or rewardResource
- * is used at all.
+ * fixed by its @SerializedName. Its only logic is the choice of reward pop-up. The fields fall into
+ * combo tracking, lucky-draw and surprise-box results, pop-up and broadcast display choices, and
+ * the winner data for the top-gift slot. Callers read it after the send completes and choose what
+ * to show from the flag fields. For the reward pop-up, hasRewardPopUp and the two active properties
+ * already combine showRewardPopUp with rewardPopUpContent and rewardResource.
  */
 package com.galviza.gift.data
 
@@ -21,7 +21,9 @@
  * backgroundType then stays -1, which is distinct from its documented 0 and 1 flags. Counts stay
  * 0, and lists and maps stay null rather than empty, so readers must null-check them. The Boolean
  * and Long fields are nullable despite their false or 0 defaults. As a data class, copy() is
- * shallow, so a copy shares the same luckyGiftSlotResultList ArrayList.
+ * shallow, so a copy shares the same luckyGiftSlotResultList ArrayList. The properties in the class
+ * body are computed on each read and have no backing field, so Gson ignores them and they take no
+ * part in equals.
  */
 data class SendGiftResult(
     @SerializedName("comboId")
@@ -68,16 +70,18 @@
             0-不显示  1-通用全屏弹窗 2-自定义全屏弹窗
      */
     @SerializedName("showRewardPopUp")
-    val showRewardPopUp: Int = 0,
+    val showRewardPopUp: Int = REWARD_POP_UP_NONE,
 
     /**
      * 1.当showRewardPopUp为1时的富文本内容
+     * 2.展示时请使用activeRewardPopUpContent
      */
     @SerializedName("rewardPopUpContent")
     val rewardPopUpContent: String? = null,
 
     /**
      * 1.当showRewardPopUp为2时H5的url
+     * 2.展示时请使用activeRewardResource
      */
     @SerializedName("rewardResource")
     val rewardResource: String? = null,
@@ -208,4 +212,33 @@
      */
     @SerializedName("topOccupyWinnerInfo")
     val topOccupyWinnerInfo: TopOccupyWinnerInfo? = null
-)
+) {
+    /**
+     * Rich text of the generic pop-up, or null if another mode is selected or the text is blank.
+     */
+    val activeRewardPopUpContent: String?
+        get() = rewardPopUpContent?.takeIf {
+            showRewardPopUp == REWARD_POP_UP_GENERIC && it.isNotBlank()
+        }
+
+    /**
+     * H5 url of the custom pop-up, or null if another mode is selected or the url is blank.
+     */
+    val activeRewardResource: String?
+        get() = rewardResource?.takeIf {
+            showRewardPopUp == REWARD_POP_UP_CUSTOM && it.isNotBlank()
+        }
+
+    /**
+     * Whether there is a reward pop-up to show, with a payload to fill it.
+     */
+    val hasRewardPopUp: Boolean
+        get() = activeRewardPopUpContent != null || activeRewardResource != null
+
+    /** Values of showRewardPopUp, as sent by the server. */
+    companion object {
+        const val REWARD_POP_UP_NONE = 0
+        const val REWARD_POP_UP_GENERIC = 1
+        const val REWARD_POP_UP_CUSTOM = 2
+    }
+}
